Clean up the layout code in BaseFioriSwitch. The helper text and the success or error message below the label each build their own spacer and row from nearly identical code. The reserved end space is written out twice, modifier variables are reassigned for unrelated elements, and the label and helper text are measured into state that nothing uses. This makes spacing changes easy to get wrong in one place. We want the shared layout described once and the unused measuring gone. Rendering, test tags, semantics and the public composables must stay exactly as they are.

The area below the label shows one of two things: a message, when one resolves from the message model and isError, or otherwise the helper text. Both branches start with the same 2 dp spacer, then open a Row with fillMaxWidth, an end padding, top alignment and start arrangement. Only the end padding and the contents differ. Because the shared part is spelled out twice, someone adjusting the gap or the alignment for one case has to notice the other case too.

There is also leftover measuring. The label carries an onGloballyPositioned callback that converts its width to dp and stores it in boxWidthInDp, and nothing ever reads that value. The helper text does the same with its height: a rowHeight state starts at 5 dp, the callback overwrites it, and its row contains only the text, so the number goes nowhere. A state that is written but not read causes no recomposition, so this is not a visible bug. It is still work after layout, and it suggests to a reader that the label width matters somewhere.

The message branch has a rowHeight as well, and that one is different. The error icon takes its size from it, as the comment at the top of that row says, so the text measurement there has a consumer. I have to keep that callback and its 5 dp starting value, and remove only the two that feed nothing. The lookalike names are a good reason to make the surviving one stand alone.

The reused modifier variables are the next obstacle. insideRowContentModifier first describes the label and is later reassigned to describe the switch, and rowModifier first describes the message row and is then reassigned to describe the text inside it. Neither later value builds on the earlier one; each starts again from Modifier. The reassignment therefore only hides which element a chain belongs to. Separate vals for the label and the switch, and an inline chain on the message text, say the same thing without the mutation.

For the shared layout I want a small private composable that emits the spacer and the row, and takes the end padding and a RowScope slot. The slot is the important choice. The alternative is a function with parameters for text, color, style, tag, line limit and an icon flag, but that would pull the error icon and its measurement into code that the helper text also runs through. With a slot, each branch keeps its own Text, and the helper text never touches the icon logic.

RowScope has to be the receiver because both texts use align with Alignment.CenterVertically, which is only available there. The row itself keeps Alignment.Top, so the per-child alignment continues to override it for the texts, while the icon keeps following the row. I also leave the fillMaxWidth and end padding in their present order, since swapping modifiers is precisely the sort of accidental difference a cleanup should avoid.

The composable emits two siblings rather than wrapping them in a container. Its callers sit inside the Column, so the spacer and row land there as direct children, as they do now. Wrapping them in another Column would add a layout node for no benefit. The cost is that the function only makes sense inside a Column, so its doc comment should say so, and keeping it private limits misuse.

The end padding needs care, because the two branches do not agree. The label and the helper text both reserve switchWidthDp plus twice horizontalPadding, while the message reserves the switch width plus a single horizontalPadding. With a horizontal padding of 16 dp, the first gives 34 + 32 = 66 dp and the second 34 + 16 = 50 dp. The present code yields those values and the new code must yield the same pair. I give the 66 dp expression one name, shared by label and helper text, and let the message pass its own narrower sum. Folding both into one value would make the message wrap area shrink, which nobody is asking for.

The message selection can be much shorter. Today it is a when over content.message != null, with a nested negated isError check inside, and each read still uses a safe call. A let on content.message that returns errorMessage when isError is true and successMessage otherwise covers the same cases. With no message model the let is skipped and the result is null, which is what the false branch returns now.

Taking a concrete input, a model whose success message is "Saved" with isError false gives "Saved" under the present lines, and the new expression evaluates to "Saved" as well. With isError true and a model whose error message is null, if the model permits that, both forms give null and the helper text branch runs. In that last case the bottom padding is still 14 dp, because it depends on the model being present and not on the resolved text. I leave that line alone.

The helper text branch currently checks helperText for null and then unwraps it again with a let inside the row. Moving the let to the outside makes the second check unnecessary: a null helper text emits neither spacer nor row, and a non-null one emits both. An empty string is non-null, so it still produces the spacer and an empty text, just as it does today.

Using a real composable lambda instead of the inline Row content does change one internal detail. The message's rowHeight now lives inside the slot, so when the measured height replaces 5 dp, the recomposition can be confined to that slot instead of a wider scope. The remembered state still belongs to that call position, and the icon still gets its measured size one composition later. The result on screen should be the same.

What I deliberately do not touch is the switch behavior itself. The switch modifier keeps its order of alignment, test tag, fixed width and height, end padding and cleared semantics, and only gains its own name. The switch keeps receiving the same checked value and callback. The public signatures stay as they are, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. I would check that the helper text node appears under helperTextTag when no message resolves, and that the node under messageTag replaces it when one does. Comparing bounds would guard the two end paddings: the label and helper text should share their available width, and the message row should extend one horizontal padding further. An error case should also confirm that the icon settles at the height of the message text, since that is the one measurement that has to survive.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -85,17 +87,16 @@
     // The bottom padding grows from 12 to 14 dp whenever a message model is present, because a
     // message line is then drawn below the label.
     val bottomPadding = if (content.message != null) 14.0.dp else 12.0.dp
-    val helperTextPadding = 2.0.dp
     val switchWidthDp = 34.0.dp
     val switchHeightDp = 20.0.dp
+    // The label and the helper text keep the switch width plus twice the horizontal padding free
+    // at their end. With 16 dp of horizontal padding, for example, that is 34 + 32 = 66 dp.
+    val textEndPadding = switchWidthDp + (horizontalPadding * 2)
     // Row focus comes from the caller's interaction source and only controls the 2 dp border added
     // below. isFocused holds the inner switch's focus instead; it is written from
     // toggleInteractionSource further down.
     val isFocusedBase = interactionSource.collectIsFocusedAsState()
     var isFocused by remember { mutableStateOf(false) }
-    // Holds the label's measured width in dp, which onGloballyPositioned writes after each layout
-    // pass.
-    var boxWidthInDp by remember { mutableStateOf(0.dp) }
     // Each checked and enabled combination is queried with fixed arguments, so the Material3
     // Switch picks its color from its own state. For example, a disabled unchecked switch uses
     // trackColor(checked = false, enabled = false).
@@ -188,23 +189,16 @@
     ) {
         Box(contentAlignment = Alignment.TopStart
         ) {
-            // The end padding keeps the switch width plus twice the horizontal padding free. With
-            // 16 dp of horizontal padding, for example, that is 34 + 32 = 66 dp.
-            var insideRowContentModifier =
+            val labelModifier =
                 Modifier
                     .testTag(tag = content.labelTag) // Add test tag
-                    .padding(end = switchWidthDp + (horizontalPadding * 2))
+                    .padding(end = textEndPadding)
                     .fillMaxWidth()
                     .align(alignment = Alignment.TopStart)
-                    .onGloballyPositioned {
-                        boxWidthInDp = with(localDensity) {
-                             it.size.width.toDp()
-                        }
-                    }
 
             // The label may wrap to at most three lines before it is cut off.
             Text(
-                modifier = insideRowContentModifier,
+                modifier = labelModifier,
                 text = text,
                 color = colors.labelColor().value,
                 maxLines = 3,
@@ -261,7 +255,7 @@
                 // The switch is fixed at 34 by 20 dp in the top end corner of the Box.
                 // clearAndSetSemantics replaces the switch's own semantics with only the on or off
                 // state and the Switch role, so the merged row node reports them.
-                insideRowContentModifier =
+                val switchModifier =
                     Modifier.align(alignment = Alignment.TopEnd)
                         .testTag(tag = content.switchTag) // Add test tag
                         .width(switchWidthDp)
@@ -278,7 +272,7 @@
                 // The callback is passed straight to the Switch as well, so tapping the switch and
                 // clicking the row both report the new value.
                 Switch(
-                    modifier = insideRowContentModifier,
+                    modifier = switchModifier,
                     checked = checked,
                     onCheckedChange = onCheckedChange,
                     enabled = enabled, // Use for visual cue for disable state of the switch
@@ -289,73 +283,35 @@
             }
         }
         // Defines customizable elements of the component such as message, helper text, etc.
-        val message = when (content.message != null) {
-            // With a message model, isError picks the error message and otherwise the success
-            // message. Without a model the result is null, and the helper text branch is used
-            // instead.
-            true -> {
-                if (isError.not()) {
-                    content.message?.successMessage
-                } else content.message?.errorMessage
-            }
-
-            false -> null
+        // With a message model, isError picks the error message and otherwise the success message.
+        // Without a model the result is null, and the helper text branch is used instead.
+        val message = content.message?.let {
+            if (isError) it.errorMessage else it.successMessage
         }
         // At most one line is shown below the label: a message if one resolved, otherwise the
         // helper text if it is present, otherwise nothing.
         when (message) {
             null -> {
-                if (content.helperText != null) {
-                    Spacer(modifier = Modifier.height(helperTextPadding))
+                content.helperText?.let { helperText ->
                     // The helper row keeps the same end space free as the label does, so both
                     // texts wrap at the same width.
-                    val helperTextRowModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = switchWidthDp + (horizontalPadding * 2))
-
-                    Row(
-                        modifier = helperTextRowModifier,
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        var rowHeight by remember { mutableStateOf(5.0.dp) }
-                        content.helperText?.let { helperText ->
-                            val helperTextContentModifier = Modifier
+                    SupportingTextRow(endPadding = textEndPadding) {
+                        Text(
+                            modifier = Modifier
                                 .align(alignment = Alignment.CenterVertically)
-                                .onGloballyPositioned {
-                                    rowHeight = with(localDensity) {
-                                        it.size.height.toDp()
-                                    }
-                                }
-                                .testTag(tag = content.helperTextTag)
-                            Text(
-                                modifier = helperTextContentModifier,
-                                text = helperText,
-                                color = colors.helperTextColor().value,
-                                style = fonts.helperMessageFont().value
-                            )
-                        }
+                                .testTag(tag = content.helperTextTag),
+                            text = helperText,
+                            color = colors.helperTextColor().value,
+                            style = fonts.helperMessageFont().value
+                        )
                     }
                 }
             }
 
             else -> {
-                Spacer(modifier = Modifier.height(helperTextPadding))
                 // The message row keeps only the switch width plus one horizontal padding free, so
                 // it runs wider than the label.
-                var rowModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            end = switchWidthDp + horizontalPadding
-                        )
-
-                Row(
-                    modifier = rowModifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-
+                SupportingTextRow(endPadding = switchWidthDp + horizontalPadding) {
                     // The icon size starts at 5 dp and is replaced by the measured text height
                     // from onGloballyPositioned. A 16 dp message line, for example, yields a 16 dp
                     // icon one composition later.
@@ -372,18 +328,16 @@
                         )
                         Spacer(modifier = Modifier.width(1.0.dp))
                     }
-                    rowModifier =
-                        Modifier.align(alignment = Alignment.CenterVertically)
+                    // The message is limited to a single line.
+                    Text(
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterVertically)
                             .onGloballyPositioned {
                                 rowHeight = with(localDensity) {
                                     it.size.height.toDp()
                                 }
                             }
-                            .testTag(tag = content.messageTag) // Add test tag
-
-                    // The message is limited to a single line.
-                    Text(
-                        modifier = rowModifier,
+                            .testTag(tag = content.messageTag), // Add test tag
                         text = message,
                         color = messageColor.value,
                         maxLines = 1,
@@ -429,6 +383,27 @@
 }
 
 /**
+ * Lays out the line below the label: a 2 dp gap followed by a full-width row that holds [content]
+ * and keeps [endPadding] free at its end. The gap and the row are emitted one after the other, so
+ * this must be called inside a Column.
+ */
+@Composable
+private fun SupportingTextRow(
+    endPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Spacer(modifier = Modifier.height(2.0.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = endPadding),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
  * Returns true when the configuration's smallest screen width is at least 600 dp. Since that
  * smallest width does not change with rotation, the result is the same in portrait and landscape.
  */
